The group-management flow always opens on its main screen, so a caller that wants to send an admin straight to members, admin roles or pending requests cannot. Let callers optionally choose the opening screen, with back still leading to the main screen. Existing callers must see no difference.

ManageGroup takes a modifier, a group id, a back action, an event handler and a user session, and none of these says where the flow should open. The nested stack is created with ManageGroupMainRoute as its only starting element, so every first entry shows the main screen. A caller that already knows the admin needs the pending requests can only open the main screen and leave the navigation to the admin.

I add an optional initialRoute of type NavKey? as the last parameter, with null as its default, so existing positional and named calls still compile. The requested route goes on top of ManageGroupMainRoute and does not replace it. If it replaced the main route, popping once would leave the nested stack with nothing to show, and the admin would never reach the main screen. Pushing the route from a launched effect is the other option, but the main screen would then appear first and slide away, and the push could run again after a restored stack has come back. Seeding the stack at creation avoids both problems.

With no initialRoute, the stack starts as [ManageGroupMainRoute], exactly as it does now. With a PendingRequestsRoute key, which callers have no way to pass today, it starts as [ManageGroupMainRoute, PendingRequestsRoute], and one pop leaves the main route. Passing ManageGroupMainRoute itself would put the same key on the stack twice and make the first back press look dead, so I filter that value out and the stack keeps a single element.

The route only seeds the stack: a later recomposition with another value does not navigate, and a restored stack takes precedence. The KDoc says this, and it also names the accepted routes, because a key of any other type probably has neither a serializer nor a screen here. The file header says that the stack starts at the main route, so I reword it to say that the stack is rooted there. A test should pin down the three starting stacks and check that back from a requested screen shows the main one.

@@ -1,5 +1,5 @@
 /*
- * Hosts the group-management flow in its own nested back stack, which starts at
+ * Hosts the group-management flow in its own nested back stack, which is rooted at
  * ManageGroupMainRoute and is shown by a NavDisplay with horizontal slides. The screens share one
  * ManageMembersViewModel keyed by group id. Their buttons push and pop entries on the nested stack
  * through BackStackAction and GroupBackStackAction. Three launched effects run beside the UI: one
@@ -47,14 +47,22 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+/**
+ * Shows the group-management flow for [groupId].
+ *
+ * [initialRoute] optionally opens the flow on a screen above the main one, so that back leads to
+ * the main screen. It must be a [ManageGroupMembersRoute], [AdminsRolesRoute] or
+ * [PendingRequestsRoute]; null or [ManageGroupMainRoute] opens the main screen. It only seeds a
+ * new back stack: later changes do not navigate, and a restored stack takes precedence.
+ */
 @Composable
 fun ManageGroup(
     modifier: Modifier = Modifier,
     groupId: Long,
     onBackstackAction: PopBackstackAction,
     eventHandler: SocialEventHandler,
-    userSession: UserSession
-
+    userSession: UserSession,
+    initialRoute: NavKey? = null
 ) {
     val activity = findActivity(LocalContext.current)
     // View models are scoped to the activity when one is reachable, else to the current owner
@@ -86,7 +94,10 @@
                 }
             }
         },
-        ManageGroupMainRoute
+        ManageGroupMainRoute,
+        // The main route stays at the bottom, and is never added twice, so back from the
+        // requested screen always lands on it.
+        *listOfNotNull(initialRoute?.takeIf { it != ManageGroupMainRoute }).toTypedArray()
     )
 
     // Keyed on the stack object, so it restarts only if rememberNavBackStack hands back a
